The cloud-live manager keeps a helper for every vehicle id it ever hears about, and nothing can take one out again. Stopping, releasing or stopping the render of a vehicle that was never used even creates a helper just to tear it down. After an account or vehicle-list change, old helpers and their listeners linger for the life of the process. Callers need to drop one vehicle, all but a given set, or all of them, with sessions ended and decoders freed, and to ask whether a vehicle is held. Teardown of an unknown vehicle should do nothing. Helper bookkeeping should tolerate calls from several threads.

The manager holds a plain HashMap from vehicle id to RenneLixHelper, and its own comment says each helper is kept for the life of the singleton. The header says the same thing from the other side: nothing in this class removes map entries. Since the singleton lives as long as the process, every id that is ever named costs one helper for good.

What a helper holds on to matters more than its own size. A state listener is handed to the helper through setStateListener, and the preview code registers its activity as that listener. The helper probably keeps it in a field, so a map entry that never goes away can also keep a finished screen reachable. Neither release nor stop helps here, because both leave the entry in place, as their comments state.

The second awkwardness is in the teardown calls themselves. release, stop and stopRender all go through computeIfAbsent. Take an empty map and a call to stop(7): today that builds a RenneLixHelper for 7, calls destroyEngine on an object that has never run anything, and leaves the map with one entry. With the new behaviour the same call finds no helper, returns, and the map stays empty. release(7) and stopRender(7) go the same way.

These two problems belong together. If I only add a way to drop a vehicle, a late stop from a preview task would bring the helper straight back, and the removal would be undone by the very call that is meant to clean up. So the teardown methods have to look up without creating before removal can be trusted.

I consider making release drop the entry by itself, which would need no new call. I decide against it. The present comment promises that the helper stays for later reuse, and a screen that registers a listener, releases and then starts again would silently lose that listener. The preview activity calls both stop and release as well as start, so this is a real risk. release and stop therefore keep their meaning for a known vehicle, and forgetting a vehicle becomes a separate, deliberate act.

That act is removeVehicle. It takes the helper out of the map first and then calls destroyEngine followed by releaseDecoder, the same two helper calls that stop and release make. It returns true when there was something to remove and false otherwise. Taking the entry out first means two callers racing on the same id cannot both get the helper from removeVehicle, so only one of them runs this teardown.

The decoder release sits in a finally block. If destroyEngine throws, the entry is already gone, and no later release(7) could reach that helper again; without the finally the decoder would be stranded. The exception still reaches the caller, so nothing is hidden.

For account and vehicle-list changes a single-id call is clumsy, because the caller would have to know which ids the manager holds. retainVehicles takes the ids that should survive and removes the rest, and removeAllVehicles is the same call with an empty collection. With helpers for 7 and 8, retainVehicles on a collection holding only 7 tears down 8 and leaves 7 running with its listener; removeAllVehicles then tears down 7 too and the map is empty. An id that is in the collection but has no helper is simply ignored, so passing a full vehicle list never creates anything.

One failing vehicle must not leave the others alive, least of all on logout. retainVehicles therefore catches a RuntimeException per vehicle, carries on, and throws the first one at the end with any later ones attached as suppressed. Stopping at the first failure would be shorter, but which sessions survive would then depend on map order.

The map becomes a ConcurrentHashMap. The methods are called from a surface listener, from tasks and from an activity, which probably do not always share a thread, and a HashMap makes no promise there. It also lets retainVehicles remove entries while it walks keySet without a ConcurrentModificationException. computeIfAbsent keeps its contract, so the creating calls work as they do now, and building the helper becomes atomic per id. The one thing to check is that the RenneLixHelper constructor does not call back into this manager, since that map does not allow nested updates during a computation.

A lock around every operation would be the alternative, but it would hold the lock while helper code runs, and a helper that reports to its listener synchronously could then block another thread or deadlock. The concurrent map protects the bookkeeping only. One race stays open: a call that already holds the helper when removeVehicle takes it out can still act on it afterwards. I say so in the comment on removeVehicle, asking callers not to start and remove the same id at once.

stopRenneLixDirectly deliberately keeps creating a helper. It takes a callback, and stopHelper is what delivers the result; returning early for an unknown id would leave the caller waiting, and I have no agreed error to hand back. It may also close a session that outlived the app's own state. It gets a comment saying why it differs from stop. I also leave the stopRender log text, which says setSurface, as it is, because it has nothing to do with helper lifetime.

For callers, the visible difference is that stop, release and stopRender do nothing on a vehicle without a helper. They return void, so no result changes. What still has to be checked is whether destroyEngine on a fresh helper reaches some process-wide engine that anyone relies on shutting down this way; I consider that unlikely and would call it a mistake, since stopping one vehicle should not depend on another. After a removal, a listener has to be registered again, because the next creating call begins with a new helper.

Tests should pin the lifetime rules through hasVehicle, which only asks and never creates. After stop, release and stopRender on an unused id it must be false. After a listener registration it must be true, and still true after stop and release. removeVehicle must return true once and false the second time, and a stop after that must not bring the id back. Finally, with two ids held, retaining one must leave exactly that one, and removing all must leave neither.

@@ -1,10 +1,11 @@
 /*
  * Routes every cloud-live operation for a vehicle to a RenneLixHelper kept per vehicle id in one
- * process-wide singleton. Each public method logs the masked vehicle id, then looks up the helper
- * or creates it, and delegates to it. Calls for the same id therefore share one helper: start,
- * setRenderSurface, stopRender and stop on id 7 all act on the same object. Nothing in this class
- * removes map entries. Calling stop or release for an unknown id first creates a fresh helper and
- * then invokes the teardown on it. Both log-path setters act globally rather than per vehicle.
+ * process-wide singleton. Each public method that acts on a vehicle logs the masked id and hands
+ * the call to that helper, so start, setRenderSurface, stopRender and stop on id 7 all act on the
+ * same object. Methods that need a helper create it when the id has none; stop, release and
+ * stopRender act only on a helper that already exists. A helper stays in the map until
+ * removeVehicle, retainVehicles or removeAllVehicles drops it. Both log-path setters act globally
+ * rather than per vehicle.
  */
 package com.huawei.business.rennelix.api;
 
@@ -18,8 +19,10 @@
 import com.huawei.core.base.utils.desensitize.DesensitizeUtil;
 import com.huawei.ivcs.cloudliving.CloudLivingManager;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that routes every cloud-live operation to one RenneLixHelper per vehicle id.
@@ -39,10 +42,11 @@
     private static volatile RenneLixManager instance;
 
     /**
-     * One helper per vehicle id, created on the first call that names the id and kept for the life
-     * of the singleton.
-     */
-    private final Map<Long, RenneLixHelper> renneLixHelperMap = new HashMap<>();
+     * One helper per vehicle id, created on the first call that needs one and kept until the
+     * vehicle is removed. The map is concurrent so that calls may arrive from several threads and
+     * so that entries can be removed while retainVehicles walks over the ids.
+     */
+    private final Map<Long, RenneLixHelper> renneLixHelperMap = new ConcurrentHashMap<>();
 
     /**
      * 云上活体Manager实例化类
@@ -71,7 +75,7 @@
         // class logs it the same way.
         BaseLogHelper.getInstance().i(TAG, String.format("queryRoom %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
         // computeIfAbsent builds the helper only when the id has none; later calls with the same
-        // id reuse it.
+        // id reuse it until the vehicle is removed.
         renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).queryRenneLixRoom(cb);
     }
 
@@ -95,7 +99,8 @@
     public void registerRenneLixStateChangedListener(long vehicleId, RenneLixStateChangedListener listener) {
         BaseLogHelper.getInstance().i(TAG, String.format("registerRenneLixStateChangedListener %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
         // A listener registered before start is kept on the helper that start later uses, because
-        // both calls resolve to the same map entry.
+        // both calls resolve to the same map entry. Removing the vehicle drops the listener along
+        // with the helper, so it has to be registered again afterwards.
         renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).setStateListener(listener);
     }
 
@@ -106,8 +111,12 @@
      */
     public void release(long vehicleId) {
         BaseLogHelper.getInstance().i(TAG, String.format("release %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
-        // Releases the decoder, but the helper stays in the map for later reuse.
-        renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).releaseDecoder();
+        // Releases the decoder, but the helper stays in the map for later reuse; removeVehicle is
+        // the call that drops it. A vehicle without a helper has no decoder to release.
+        RenneLixHelper helper = renneLixHelperMap.get(vehicleId);
+        if (helper != null) {
+            helper.releaseDecoder();
+        }
     }
 
     /**
@@ -165,8 +174,12 @@
     public void stop(long vehicleId) {
         BaseLogHelper.getInstance().i(TAG, String.format("stop %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
         // destroyEngine leaves the map entry in place, so a later start for this id reuses this
-        // same helper object.
-        renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).destroyEngine();
+        // same helper object unless the vehicle is removed in between. A vehicle without a helper
+        // has no session to end.
+        RenneLixHelper helper = renneLixHelperMap.get(vehicleId);
+        if (helper != null) {
+            helper.destroyEngine();
+        }
     }
 
     /**
@@ -177,6 +190,8 @@
      */
     public void stopRenneLixDirectly(long vehicleId, ICallback<Void, BasicError> cb) {
         BaseLogHelper.getInstance().i(TAG, String.format("stopRenneLixDirectly %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
+        // Unlike stop, this creates a missing helper: the caller waits for cb, and only the helper
+        // can deliver the result.
         renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).stopHelper(cb);
     }
 
@@ -187,7 +202,11 @@
      */
     public void stopRender(long vehicleId) {
         BaseLogHelper.getInstance().i(TAG, String.format("setSurface %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
-        renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).stopRender();
+        // A vehicle without a helper is not rendering, so there is nothing to stop.
+        RenneLixHelper helper = renneLixHelperMap.get(vehicleId);
+        if (helper != null) {
+            helper.stopRender();
+        }
     }
 
     /**
@@ -229,4 +248,77 @@
         BaseLogHelper.getInstance().i(TAG, String.format("setSurface %s" + "Resolution:"  + "%s*%s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId)), width, height));
         renneLixHelperMap.computeIfAbsent(vehicleId, k -> new RenneLixHelper(vehicleId)).setRenderSurfaceWithSize(surface, width, height);
     }
+
+    /**
+     * 查询当前是否持有该车辆的实例，不会创建新的实例
+     *
+     * @param vehicleId 车辆Id
+     * @return 是否持有
+     */
+    public boolean hasVehicle(long vehicleId) {
+        return renneLixHelperMap.containsKey(vehicleId);
+    }
+
+    /**
+     * 移除车辆：结束会话，释放解码器，并丢弃该车辆的实例和监听器
+     * The next call that needs a helper for this id starts over with a new one. Do not start and
+     * remove the same vehicle at the same time: a call that already holds the old helper can still
+     * act on it after the removal.
+     *
+     * @param vehicleId 车辆Id
+     * @return 是否存在并已移除
+     */
+    public boolean removeVehicle(long vehicleId) {
+        BaseLogHelper.getInstance().i(TAG, String.format("removeVehicle %s", DesensitizeUtil.desensitizeStr(String.valueOf(vehicleId))));
+        // The entry goes first, so of two threads removing the same id only one gets the helper
+        // and tears it down.
+        RenneLixHelper helper = renneLixHelperMap.remove(vehicleId);
+        if (helper == null) {
+            return false;
+        }
+        try {
+            helper.destroyEngine();
+        } finally {
+            // The helper is no longer in the map, so nobody could release its decoder later.
+            helper.releaseDecoder();
+        }
+        return true;
+    }
+
+    /**
+     * 仅保留指定车辆，移除其余所有车辆
+     * Ids without a helper are ignored, so the full vehicle list of an account can be passed. When
+     * a teardown fails, the remaining vehicles are still removed and the first failure is thrown
+     * at the end.
+     *
+     * @param vehicleIds 需要保留的车辆Id
+     */
+    public void retainVehicles(Collection<Long> vehicleIds) {
+        BaseLogHelper.getInstance().i(TAG, String.format("retainVehicles count = %s", vehicleIds.size()));
+        RuntimeException failure = null;
+        for (Long vehicleId : renneLixHelperMap.keySet()) {
+            if (vehicleIds.contains(vehicleId)) {
+                continue;
+            }
+            try {
+                removeVehicle(vehicleId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 移除所有车辆，例如退出登录时
+     */
+    public void removeAllVehicles() {
+        retainVehicles(Collections.<Long>emptySet());
+    }
 }
